Holding D-pad center or Enter on the player screen repeats the action for every auto-repeated key-down event. In one mode that navigates back several times, and in the other it stacks "Autoplay deaktiviert" toasts. A held key should act once per press.

Only ACTION_DOWN events reach the switch. Codes 23 and 66 then act straight away: if modeState holds 2 they call onBack.invoke(). Otherwise they set autoplayState and dismissState, try to cut the queue and show the toast. Nothing looks at the event's repeat count. While a key is held, Android sends more ACTION_DOWN events with getRepeatCount() of 1, 2, 3 and so on, and each one runs the whole branch again. For example, holding Enter with modeState at 2 long enough to get three down events calls onBack three times, which probably pops more than one screen. With modeState at 0, the first event cuts the queue and shows the toast. The repeats find nothing after the current item, so the guard skips the cut, but each repeat still writes the states again and queues another toast.

The KeyEvent already says whether a down event is the first of a press, so I check event.getRepeatCount() > 0 at the top of the shared 23/66 branch. I don't want to move the action to ACTION_UP, because that would change which events return true and when the action fires. A field that remembers a pending press would copy what the event already holds. Repeated events still set handled to true and leave the switch with break. Before the change they also returned true, so the return value seen by the key pipeline stays the same and the system never handles those repeats itself.

The early break sits before the modeState check, so both paths are guarded. D-pad left is left alone on purpose, since repeating navigation while the key is held is the normal behaviour. Key-up events and other key codes still return false. The header comment describes what center and Enter do, so I rewrite it to say that only the first down event of a press acts and held-key repeats are consumed.

A test should check four cases. A down event with repeat count 0 and modeState 2 calls onBack once and returns true. The same event with repeat count 1 returns true and does not call onBack. With modeState 0 and a repeat, autoplayState is not written again and no toast appears. A key-up for Enter still returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles key presses on the player screen. On key down, D-pad left delegates to navigation.a().
- * D-pad center or Enter calls onBack when modeState holds 2. Otherwise it sets autoplayState to
- * true and dismissState to false, cuts every queue item after the current one from the ExoPlayer,
- * and shows a toast. The cut reaches into the player's implementation fields to remove media
+ * D-pad center or Enter acts only on the first down event of a press; auto-repeated down events
+ * from a held key are consumed without effect. On that first event it calls onBack when
+ * modeState holds 2. Otherwise it sets autoplayState to true and dismissState to false, cuts
+ * every queue item after the current one from the ExoPlayer, and shows a toast. The cut
+ * reaches into the player's implementation fields to remove media
  * items, rebuild the shuffle order, work out a masked position and post the removal to the
  * internal player. It returns true for these three keys and false for all other keys and actions.
  */
@@ -54,6 +56,13 @@
                     break;
                 case 23:
                 case 66:
+                    // Holding the key sends further down events with a repeat count above 0;
+                    // they are consumed without acting again, so onBack, the queue cut and the
+                    // toast run once per press.
+                    if (event.getRepeatCount() > 0) {
+                        handled = true;
+                        break;
+                    }
                     // modeState holds a Number; the value 2 takes the onBack path and skips the
                     // state changes, the queue cut and the toast.
                     if (((Number) modeState.getValue()).intValue() == 2) {
